The page list always shows all six of its sections, and a screen that has no use for one of them cannot leave it out. Let a screen hide any single section and bring it back later, including while the list is on display, and let it ask whether a section is showing. Sections that stay must keep their order and their present content when the rows above them go. A section number that does not exist should be refused with an error. A screen that asks for nothing must still get all six, as today.

The adapter reports a constant: getItemCount returns 6, and the comment beside it says the six rows always appear. There is no constructor argument or setter to change that, so a screen wanting five of the sections has to take the sixth along with them. What is missing is a way to say which sections are on show, with the full set as the starting state.

The constant is only the surface of the problem. Underneath, the class treats row position and section identity as one number. getItemViewType returns the position, onCreateViewHolder picks a holder class by viewType == 4, and onBindViewHolder picks the cast by position == 4 and then hands the position to the shared holder so that it knows what to fill. The comment above the holder choice says as much: the two tests agree only because type equals position. As soon as one section can be absent, that equality fails, so the two ideas need separating before anything can be hidden.

Taking section 2 out shows why the count alone is no answer. If I only returned 5, the list would lose its last row, section 5, and section 2 would stay. If I also made the view type follow the remaining sections but left binding as it is, row 3 would now be section 4. Creation would build an MMWAnaplasticGooHolder for it, while the test position == 4 would be false at row 3, and the cast to MMWStriveSuperfixBiannulateHolder would throw a ClassCastException. Count, type and bind have to move together.

I keep a list of the section numbers on show, in ascending order, where the index is the row. The constructor fills it with 0 to 5, getItemCount returns its size, and getItemViewType returns the entry at the position. Since the view type is now the section number, the layout cases and the viewType == 4 test in onCreateViewHolder keep their meaning, and only their comments need to speak of sections.

In onBindViewHolder I read the section through getItemViewType(position) and use it for both the branch and the value passed to the shared holder. I ask the adapter's own method and not the holder's stored type, so that creation and binding draw on the same source. The shared holder goes on receiving the numbers it receives now, 0, 1, 2, 3 or 5, whatever row it sits in, so a section's content does not change because something above it has gone.

Two other shapes come to mind. A constructor that takes the wanted sections would be smaller, but it settles the choice once, and a screen that learns later that a section has nothing to offer would have to swap the whole adapter. An array of six flags would also work, but then every position lookup has to count past the hidden entries, in both the count and the type. The list makes those two reads trivial and puts the small amount of work in the one method that changes it.

That method, setSectionVisible, walks the list while the entries are smaller than the wanted section. Where it stops is the row the section occupies if it is on show, or the row it belongs in if it is not. One walk therefore answers both questions, and inserting there keeps the ascending order without a sort. Hiding several sections and restoring them in any order always leads back to 0, 1, 2, 3, 4, 5.

With all six on show, hiding section 2 stops the walk at row 2, finds the section there, removes that entry and calls notifyItemRemoved(2). The count goes from 6 to 5, and row 3, which today gives type 3 and binds the shared holder with 3, now gives type 4 and binds the MMWAnaplasticGooHolder. Row 4 gives type 5 and passes 5 to the shared holder. Showing section 2 again stops at row 2, where the entry is 3, so 2 goes in ahead of it and notifyItemInserted(2) follows.

I prefer the single-row notifications to notifyDataSetChanged because exactly one row comes or goes, and the remaining rows need no fresh bind: their section numbers have not changed. Asking for the state a section already has returns early with no notification, as a spurious one would tell RecyclerView about a row change that never happened. Before the adapter is attached to a list the notifications reach nobody, so a screen can hide sections right after constructing it. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Numbers outside 0 to 5 need a decision. Letting a 6 into the list would produce a view type with no case in onCreateViewHolder, which leaves the view null and fails much later, during layout. Ignoring it silently would hide a caller's mistake. I throw an IllegalArgumentException from a small check shared by the setter and isSectionVisible, so the failure appears at the call that caused it. The upper limit is a constant, and the warning about adding a matching case moves next to it, since that is now the number somebody would raise.

The default path deserves a careful look, because existing screens construct the adapter with no arguments. That constructor still exists, now written out, and the list it builds maps every row to its own number. Count 6, types 0 to 5, the special holder at row 4 and the positions passed elsewhere all come out as before. One small difference is that getItemViewType with a position outside the list now throws where it used to echo the number back; RecyclerView asks only about rows within the count, so this probably matters to nobody.

Hiding everything gives a count of 0 and an empty list, which RecyclerView handles, and bringing section 5 back into that empty list puts it at row 0. One thing still has to be checked outside this class: if the shared holder consults its own adapter position, in a click handler for example, and does not rely on the number it was bound with, it would confuse sections once one is hidden. It is told the number at bind time, so it probably has no reason to.

A test should first pin the untouched adapter: six rows, with type equal to position for each. Then it should hide section 2 and expect types 0, 1, 3, 4, 5, restore it and expect the full order, and do the same after hiding 1 and 4 and restoring them in the opposite order. An observer should see one removal at row 2 for the first hide and nothing for a repeated one. Binding row 3 with section 2 hidden is the case that protects the cast, and -1 and 6 should both be refused.

@@ -1,10 +1,11 @@
 /*
- * A fixed six-row list in which each row is a different section built from its own layout and
- * holder. Because getItemViewType returns the position itself, each row gets its own view type.
- * RecyclerView therefore only reuses a holder for the same row, and the casts in onBindViewHolder
- * depend on this. Row 4 uses MMWAnaplasticGooHolder, and every other row uses
- * MMWStriveSuperfixBiannulateHolder, which is told its position at bind time. The extra fields are
- * each filled by their own method with a fixed value and read by a matching getter.
+ * A list of up to six rows in which each row is a different section built from its own layout and
+ * holder. All six sections show at first; setSectionVisible hides single ones or brings them back.
+ * Because getItemViewType returns the section number, each section gets its own view type.
+ * RecyclerView therefore only reuses a holder for the same section, and the casts in
+ * onBindViewHolder depend on this. Section 4 uses MMWAnaplasticGooHolder, and every other section
+ * uses MMWStriveSuperfixBiannulateHolder, which is told its section at bind time. The extra fields
+ * are each filled by their own method with a fixed value and read by a matching getter.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -14,32 +15,79 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tm.youji.R;
 import com.tm.youji.view.adapter.adapterclass.MMWAnaplasticGooHolder;
 import com.tm.youji.view.adapter.adapterclass.MMWStriveSuperfixBiannulateHolder;
 
 public class MMWCypherUnabbreviatedUsanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sections are numbered from 0. Raising the count needs a matching case in onCreateViewHolder,
+    // because a type with no case leaves the view null.
+    private static final int SECTION_COUNT = 6;
+
+    // The sections on show in ascending order; the index in this list is the row position.
+    private final List<Integer> visibleSections = new ArrayList<>();
+
+    public MMWCypherUnabbreviatedUsanceAdapter() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            visibleSections.add(section);
+        }
+    }
+
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        return visibleSections.contains(section);
+    }
+
+    /**
+     * Hides a section or brings it back in its usual place among the others.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        // Stops at the section's own row, or at the row it belongs in while it is hidden.
+        int row = 0;
+        while (row < visibleSections.size() && visibleSections.get(row) < section) {
+            row++;
+        }
+        boolean shown = row < visibleSections.size() && visibleSections.get(row) == section;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            visibleSections.add(row, section);
+            notifyItemInserted(row);
+        } else {
+            visibleSections.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from data, so the six rows always appear; raising
-        // it needs a matching case in onCreateViewHolder, because a type with no case leaves the
-        // view null.
-        return 6;
+        return visibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type keeps every row in its own recycling pool; for example,
-        // row 2 and row 3 share a layout but are still never swapped for each other.
-        return position;
+        // Using the section as the type keeps every section in its own recycling pool; for example,
+        // sections 2 and 3 share a layout but are still never swapped for each other.
+        return visibleSections.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Types 1 and 4 inflate the same layout, and so do types 2 and 3; they differ only in the
-        // holder or the position the holder later receives.
+        // holder or the section number the holder later receives.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mmw_blackfellow_lunilogical_adapter, parent, false);
@@ -60,8 +108,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mmw_azotize_astrologous_pashm_adapter, parent, false);
                 break;
         }
-        // The holder is chosen by type 4 here, and by position 4 in onBindViewHolder; the two
-        // tests agree only because type equals position.
+        // The holder is chosen by type 4 here, and by section 4 in onBindViewHolder; the two
+        // tests agree because the type is the section number.
         RecyclerView.ViewHolder viewHolder = viewType == 4 ?
                 new MMWAnaplasticGooHolder(view) : new MMWStriveSuperfixBiannulateHolder(view);
         return viewHolder;
@@ -70,16 +118,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 4) {
+        // The row alone does not tell the section, since hidden sections move later ones up.
+        int section = getItemViewType(position);
+        if (section == 4) {
             MMWAnaplasticGooHolder advanceHolder = (MMWAnaplasticGooHolder) viewHolder;
-            // Row 4's holder binds without a position, since only that one row uses this holder
-            // class.
+            // Section 4's holder binds without a number, since only that one section uses this
+            // holder class.
             advanceHolder.quanyang_bianqiang_jintai_qiangdi_juhua_waijia_wuyue();
         } else {
             MMWStriveSuperfixBiannulateHolder targetHolder = (MMWStriveSuperfixBiannulateHolder) viewHolder;
-            // The shared holder class serves rows 0, 1, 2, 3 and 5, so it needs the position to
+            // The shared holder class serves sections 0, 1, 2, 3 and 5, so it needs the number to
             // tell which section it is filling.
-            targetHolder.quanyang_bianqiang_jintai_qiangdi_juhua_waijia_wuyue(position);
+            targetHolder.quanyang_bianqiang_jintai_qiangdi_juhua_waijia_wuyue(section);
         }
     }
     private boolean radiogoniometry_reminisce_amphibian;
